There is no way to set music and sound effects to different loudness levels. Effects always play at the music stream's current system level and the background music at the player's full level. Lowering one means lowering the other through the device volume. Players commonly want quieter music with full-strength effects, or the reverse. The game needs separate levels for music and for effects, each from silent to full. A change to the music level should take effect on the track already playing, not only the next one. With no level chosen, everything must sound exactly as it does now.

Today the only loudness control in this class is implicit. In loadAndPlay, each effect's volume is the music stream's current level divided by its maximum. With a stream level of 6 out of 15, for example, that gives 0.4 on both channels, and the result goes straight to soundPool.play. Music gets no volume at all: playMusic creates a MediaPlayer, turns on looping and starts it. A freshly created player plays at its default level of 1.0, so music always sits at the full level of the stream. Nothing in the class lets a caller make one of the two quieter without touching the other. The device volume key moves the music stream, and that moves both at once, because effects read the same stream.

The gap is the absence of any per-category setting, not a miscalculation. What I want is two independent levels, one for music and one for effects, each a float from 0 to 1. The state of this class is all static and shared by every caller. Callers use it as SoundHub.playMusic(...) and SoundHub.enabled = true with no instance in hand. So the levels belong in static fields next to musicActive and musicTrack, with static setters and getters beside playEffect.

I considered exposing two public static float fields, the way enabled and loaded already are. That would fit the file's style. But then assigning the music level could not reach a player that is already running. It would also let out-of-range values such as 3 or -1 straight into MediaPlayer.setVolume and SoundPool.play, where the behaviour for values outside 0..1 is not something I want to rely on. A setter can clamp the value and push it to the live player in one place. So the fields stay private and the access goes through setMusicVolume, getMusicVolume, setEffectsVolume and getEffectsVolume.

For effects, the simplest faithful model is a multiplier on the existing stream-based level, not a replacement for it. Effects keep following the device volume as they do now, and the new level scales them down from there. In loadAndPlay the computed volume is multiplied by effectsVolume before play. With a stream at 6 of 15 and no level set, the factor is 1, so the result stays 0.4, the same as today. With the effects level set to 0.5, the same stream gives 0.2. The comment above that computation currently gives only the 6-of-15 example, so I extend it to mention the scaling and the 0.5 case.

For music, the level must be applied every time a player starts. playMusic creates a new MediaPlayer in two branches: replacing a different track, or creating the first one. Both fall through to the shared setLooping and start calls at the end, so one setVolume call placed just before start covers both. The early return for the same track skips it. That is fine, because that player already carries whatever level was last set, either when it was started or by a later setter call. setMusicVolume also calls setVolume on musicPlayer when it is not null, so a slider moved during play is heard immediately.

Defaults must preserve today's sound. Both fields start at 1f. For effects, multiplying by 1 changes nothing. For music, setVolume(1f, 1f) on a new player matches the level it would have had anyway. A game that never calls the setters therefore behaves exactly as before, and the existing tests that check looping, musicTrack or musicActive are unaffected.

Clamping needs care with odd floats. A Math.max/Math.min pair would pass NaN through, because comparisons with NaN are false in both directions. I write the lower bound as "if the value is not greater than zero, return zero", which catches negatives, zero and NaN in one test. Then anything above 1 becomes 1. So setMusicVolume(-0.2f) stores 0, setMusicVolume(1.7f) stores 1, and setMusicVolume(Float.NaN) stores 0, meaning silent rather than undefined. Negative infinity maps to 0 and positive infinity to 1 by the same two comparisons. The helper is a small private method at the bottom of the class so both setters share it.

There is an interaction with stopMusic to think through. stopMusic releases and nulls musicPlayer only when context is set and enabled is true. If enabled is false, the player stays non-null and has not been released, so calling setVolume on it from the setter is still legal. When it has been released, the field is already null and the setter skips it. The stored level survives either way and is applied by the next playMusic. Calling the setters before the constructor has run is also safe. They touch only the static fields and, when musicPlayer is null, nothing else, so no context is needed.

Effects played while effectsVolume is 0 still go through soundPool.play with a zero volume and still return a stream ID. I do not turn that into an early -1. Callers may rely on -1 meaning "not loaded, disabled or missing file", as the method's comment says, and a muted effect is none of those. Likewise, enabled keeps its meaning as the master switch. Setting a level to 0 does not flip enabled, and enabled being false still blocks everything regardless of level.

The levels live only in static memory, like the rest of this class's state. They last as long as the process. Persisting them, for example in the game's settings, is the job of whatever screen offers the sliders. It would read the saved values at start-up and call the setters, probably right after new SoundHub(this) in the activity. Nothing in this class reads or writes saved data, and I keep it that way. The class header comment gains a sentence describing the two levels, their range and their default, and that effects still follow the music stream as well.

Tests should pin down several things. First, with no level set, an effect's volume is the same stream fraction as before and a new music player ends at volume 1. Second, setMusicVolume(0.3f) before playMusic(2) leaves the new player at 0.3, and calling it again during play changes the live player without recreating it. The same musicPlayer instance should remain, with currentTrack untouched. Third, clamping maps -1 to 0, 2 to 1 and NaN to 0, as read back through the getters. Fourth, setEffectsVolume(0.5f) halves the volume handed to SoundPool.play for a given stream level. Robolectric's shadows should let the test read back the player's volume and the pool's play arguments, though that still has to be checked against the shadow version in use.

Nothing else in the class has to change. soundFiles, musicRes, the loading path and the lookup in soundIds are untouched. playEffect's signature and its discarded return value stay as they are, and the calls made from the activity and from the other sound class keep compiling and producing the same results.

@@ -5,7 +5,8 @@
  * loaded; effects play only after that and while enabled is true. playEffect goes through
  * loadAndPlay, which loads an effect on first use when it has no entry yet. playMusic and
  * stopMusic replace or release the single music player, and musicActive and musicTrack record what
- * was last requested.
+ * was last requested. Separate music and effect levels, each from 0 to 1 and 1 by default, scale
+ * what is played; effects also still follow the music stream's current level.
  */
 package app.sound;
 
@@ -42,6 +43,14 @@
     public static boolean enabled = false;
     public static boolean musicActive = false;
     public static int musicTrack = 0;
+    /**
+     * Level applied to the music player, from 0 (silent) to 1 (the player's full level).
+     */
+    private static float musicVolume = 1f;
+    /**
+     * Multiplies the stream-based level of each effect, from 0 (silent) to 1 (unchanged).
+     */
+    private static float effectsVolume = 1f;
     private static String[] soundFiles =
     {
         "explosion.ogg", "clear.wav", "loading.ogg", "lsns.wav", "menuback.ogg", "menuselect.ogg", "pick.wav", "font.wav"
@@ -97,6 +106,36 @@
     public static void playEffect(int index)
     {
         loadAndPlay(index);
+    }
+
+    /**
+     * Sets the music level, clamped to 0..1, and applies it at once to the track that is playing.
+     */
+    public static void setMusicVolume(float volume)
+    {
+        musicVolume = clampVolume(volume);
+        if(musicPlayer != null)
+        {
+            musicPlayer.setVolume(musicVolume, musicVolume);
+        }
+    }
+
+    public static float getMusicVolume()
+    {
+        return musicVolume;
+    }
+
+    /**
+     * Sets the effect level, clamped to 0..1; it applies to effects played from now on.
+     */
+    public static void setEffectsVolume(float volume)
+    {
+        effectsVolume = clampVolume(volume);
+    }
+
+    public static float getEffectsVolume()
+    {
+        return effectsVolume;
     }
 
     public static void playMusic(int index)
@@ -136,6 +175,8 @@
             }
 
             musicPlayer.setLooping(true);
+            // A new player starts at full level, so the chosen music level is set before start.
+            musicPlayer.setVolume(musicVolume, musicVolume);
             musicPlayer.start();
 
         }
@@ -184,11 +225,24 @@
             }
             soundId = soundIds.get(index);
             AudioManager mgr = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-            // Plays at the music stream's current level as a fraction of its maximum; for example
-            // 6 of 15 gives 0.4 on both channels.
+            // Plays at the music stream's current level as a fraction of its maximum, scaled by the
+            // effect level; for example 6 of 15 gives 0.4 on both channels, or 0.2 at a level of 0.5.
             float volume = (float)mgr.getStreamVolume(AudioManager.STREAM_MUSIC) / mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            volume *= effectsVolume;
             return soundPool.play(soundId, volume, volume, 0, 0, 1.0f);
         }
         return -1;
     }
+
+    /**
+     * Limits a requested level to 0..1; values that are not numbers count as silent.
+     */
+    private static float clampVolume(float volume)
+    {
+        if(!(volume > 0f))
+        {
+            return 0f;
+        }
+        return volume > 1f ? 1f : volume;
+    }
 }
